The Quran search only looks for words inside the Arabic, English or Urdu text. Someone who types a verse by number, such as 2:255 or 2:255-257, gets whatever verses happen to contain those characters, which is normally none. Typing a reference should bring up exactly the verses it names, in order, and hand them to the reading screen as a word search does. Urdu and Arabic digits should count too. A surah or ayat that does not exist gives an empty result, anything that is no reference is still searched as a word, and existing word searches and implementations keep working unchanged.

The contract has one way to search, searchByWord, and its comment defines it purely by text: the verses whose text in searchIn holds the word, either anywhere or as a word of its own. A reference such as 2:255 is an address, not text. Nothing in the contract turns a surah and ayat number into verses in one step either. The nearest call is getSurahVerses, which returns the whole surah and leaves the caller to pick from it.

With the query "2:255" and SearchTypes.CONTAINS, today's contract promises the verses whose chosen text contains those five characters. That is probably an empty list, and because the result is also kept in listOfVerses, the reading screen has nothing to show. With the new behaviour the same query is read as surah 2, first ayat 255, last ayat 255, and the result is the one verse of that surah with that number, also kept in listOfVerses. For "2:255-257" the result is ayats 255, 256 and 257.

I can't teach searchByWord itself about references, because it has no body here, and its meaning should stay what its comment says. The search view model calls it with the trimmed query and SearchTypes.CONTAINS, and that call must keep getting what it gets. So I put the reference search beside it, plus one entry point, search, which takes the same three arguments, tries the text as a reference first and otherwise hands the untouched query to searchByWord. A screen then only swaps the name of the call and needs no parsing of its own.

The new members carry bodies in the interface. QuranService implements this contract, and a new abstract member would stop it compiling. The bodies also need nothing an implementation keeps to itself: getSurahList, getSurahVerses and listOfVerses are enough. Filtering a whole surah to reach one verse is slightly wasteful, but a surah is a short list, and an implementation with a direct query can still override getVerseRange.

The difference between "not a reference" and "a reference to nothing" matters, so searchByReference returns null for the first and an empty list for the second. If both were empty, search would fall back to a word search for 115:1 and might show unrelated verses. With null as the signal, "mercy" goes on to searchByWord, while 115:1 stops at an empty result. On null I leave listOfVerses alone, since no search by reference has taken place; the word search that follows sets it under its own contract.

For bounds I check the surah number against the size of getSurahList before asking for verses. The lists hold 114 surahs, so 0 and 115 both give an empty list, and I don't have to rely on how an implementation treats a surah number it doesn't know. Ayat numbers need no such check, because filtering on ayatNumber simply passes over what isn't there: in a surah of 286 ayats, 285-290 gives the last two. A range typed backwards, 257-255, is put in order rather than returned empty, since the meaning is plain.

Parsing has two traps. This app's readers may well type Urdu or Arabic digits, and whether \d covers those depends on the regex engine, so I match \p{Nd} explicitly and let toIntOrNull convert them; ۲:۲۵۵ then reads the same as 2:255. The other trap is a number too long for an Int, or a digit the conversion refuses. Both make the parse return null, so such text is treated as a word instead of throwing. The whole trimmed text has to match, so a sentence that merely mentions 2:255 stays a word search, and spaces around the colon or hyphen are accepted.

The parsed form is a small private class in the same file. Callers have no use for it, because searchByReference already tells them whether the text was a reference. Two comments also need to change with this: the file header credits only searchByWord with filling listOfVerses, and the comment on listOfVerses should say that both kinds of search end up there. The search screen still calls searchByWord, so it has to move to search before users notice any of this; that is a one-word follow-up.

A test can use a small fake of the interface with two or three surahs of numbered verses. It should pin down a single ayat, a range, a reversed range, a range running past the end, an unknown surah, Urdu digits and an overlong number. It should also check that a plain word reaches searchByWord with its arguments intact, that an unknown surah never does, and that listOfVerses equals the result after a reference but is untouched when searchByReference returns null.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access the Quran screens use, so view models depend on this contract and get
  * an implementation injected. Lists, verse lookups and subjects are read-only queries, and the
- * bookmark calls write the stored flag. searchByWord also leaves its result in listOfVerses, which
- * is how a search hands its verses to the reading screen.
+ * bookmark calls write the stored flag. A search goes by word or by reference (surah and ayat
+ * number), and either way it also leaves its result in listOfVerses, which is how a search hands
+ * its verses to the reading screen.
  */
 package com.itm.core.iService
 
@@ -24,7 +25,10 @@
     /** The dashboard's feature items: Quran, Quran subjects, Bookmarks, Search. */
     val quranIconList: ArrayList<ItemModel>
 
-    /** The verses of the last search, read by the reading screen on a from_search launch. */
+    /**
+     * The verses of the last search, by word or by reference, read by the reading screen on a
+     * from_search launch.
+     */
     var listOfVerses: List<QuranModel>?
 
     /** Two lists for the two pages: index 0 the 114 surahs, index 1 the 30 paras. */
@@ -45,6 +49,15 @@
 
     /** The verses of a surah, in order. */
     fun getSurahVerses(suratId: Int): List<QuranModel>
+
+    /**
+     * The verses of a surah from ayat first to ayat last, both included, in order. Ayats the surah
+     * does not have are passed over, and an unknown surah gives an empty list.
+     */
+    fun getVerseRange(suratId: Int, first: Int, last: Int): List<QuranModel> {
+        if (suratId !in 1..getSurahList().size) return emptyList()
+        return getSurahVerses(suratId).filter { it.ayatNumber in first..last }
+    }
 
     /** The verses of a para, in order. */
     fun getParaVerses(paraId: Int): List<QuranModel>
@@ -77,6 +90,21 @@
      */
     fun searchByWord(query: String, searchType: SearchTypes, searchIn: QuranSearchModel): List<QuranModel>
 
+    /**
+     * The verses named by a reference such as "2:255" or "2:255-257", empty when there are none.
+     * The result is also kept in listOfVerses. Null when the text is not a reference, and
+     * listOfVerses is then left as it was.
+     */
+    fun searchByReference(text: String): List<QuranModel>? {
+        val reference = VerseReference.parse(text) ?: return null
+        return getVerseRange(reference.suratId, reference.firstAyat, reference.lastAyat)
+            .also { listOfVerses = it }
+    }
+
+    /** Searches by reference when the query is one, and by word otherwise. */
+    fun search(query: String, searchType: SearchTypes, searchIn: QuranSearchModel): List<QuranModel> =
+        searchByReference(query) ?: searchByWord(query, searchType, searchIn)
+
     /** The subjects of the English (true) or Urdu (false) list. */
     fun getSubjects(english: Boolean): List<QuranSubjectsModel>
 
@@ -86,3 +114,22 @@
     /** The reciters. */
     val qariList: List<QariModel>
 }
+
+/** A surah and a run of its ayats, first to last, as typed by number. */
+private class VerseReference(val suratId: Int, val firstAyat: Int, val lastAyat: Int) {
+
+    companion object {
+
+        /** \p{Nd} takes Urdu and Arabic digits as well as Latin ones. */
+        private val PATTERN = Regex("""(\p{Nd}+)\s*:\s*(\p{Nd}+)(?:\s*-\s*(\p{Nd}+))?""")
+
+        /** Reads "2:255" or "2:255-257", a range either way round; null for any other text. */
+        fun parse(text: String): VerseReference? {
+            val (surat, from, until) = PATTERN.matchEntire(text.trim())?.destructured ?: return null
+            val suratId = surat.toIntOrNull() ?: return null
+            val start = from.toIntOrNull() ?: return null
+            val end = if (until.isEmpty()) start else until.toIntOrNull() ?: return null
+            return VerseReference(suratId, minOf(start, end), maxOf(start, end))
+        }
+    }
+}
